Role and user names that contain a slash cannot be looked up over /api/v2 today. Both per-name lookups take the name as a single path segment. A name like "sales/north" splits into extra segments and matches no mapping. Clients need a way to pass such names unchanged. Listing the users of a role should work as GET /api/v2/roles/users?roleName=..., and listing a user's roles as GET /api/v2/users/roles?userName=.... The existing path-based lookups and the plain /users/roles and /roles listings must keep answering exactly as they do now.

Right now the controller has four read-only mappings. Each one passes its call straight to UserRolesService and returns the resulting ResponseEntity unchanged. Two of them take a name from the path. getUsersForRole is bound to /roles/{roleName}/users and getRolesForUser to /users/{userName}/roles. The comment in getUsersForRole already states the limit: roleName is one path segment, so a role whose name contains a slash becomes more segments and does not match the mapping. The same is true for userName in /users/{userName}/roles. The weakness is known, but no route exists for such names.

The service already handles the part that matters. getUsersForRole(String) and getRolesForUser(String) take the name as a plain string and probably do not care how it arrived. So the gap is only in how the name reaches the controller. The fix belongs here, and it does not require a new service method.

Percent-encoding the slash inside the path segment looks like an easy workaround, but I do not want to depend on it. Encoded slashes in paths are commonly rejected or decoded too early by the servlet container or a firewall in front of the dispatcher. Whether that works would depend on server settings. A catch-all path pattern that captures the rest of the URL would also work, but it makes the route harder to read and competes with the other /roles and /users mappings. Query parameters avoid both problems. A value like sales%2Fnorth in the query string is decoded to "sales/north" and never affects path matching.

I add two mappings. GET /roles/users with params = "roleName" calls getUsersForRole with the @RequestParam value. GET /users/roles with params = "userName" calls getRolesForUser. The first path has two segments after /api/v2, so it never competes with /roles (one segment) or /roles/{roleName}/users (three segments). A role actually named "users" still lives at /roles/users/users.

The second path needs more care because /users/roles already belongs to getUserRoles. Spring can hold both mappings on the same path: when the request carries a userName parameter, the mapping with the params condition is more specific and wins. Without the parameter, only getUserRoles matches. This is the one behaviour change a caller could notice. Today, GET /api/v2/users/roles?userName=jdoe ignores the parameter and returns the full result of getUserRoles(). After the change it returns getRolesForUser("jdoe"). That is the purpose of the change, and a client sending that parameter to the listing endpoint is unlikely to want the listing. The comment in getUserRoles says the path-variable mapping never competes with this one, which stays true. I extend it to say that a userName parameter now hands the request to the query variant, so the comment does not hide the overlap. The comment in getUsersForRole gets a sentence pointing to the query form. The class Javadoc mentions that names which do not fit in one segment can be passed as query parameters. Its claim that every method returns the service response as is still holds, because the new methods add no checks of their own.

Two examples show the effect. GET /api/v2/roles/sales/north/users currently matches no mapping, because it has four segments after /api/v2 and getUsersForRole expects exactly /roles/{x}/users. The request ends without reaching the service. With the new mapping, GET /api/v2/roles/users?roleName=sales%2Fnorth reaches getUsersForRole("sales/north"). GET /api/v2/users/roles/jdoe/roles likewise still misses, while GET /api/v2/users/roles?userName=ops%2Fjdoe calls getRolesForUser("ops/jdoe"). The existing form GET /api/v2/roles/admins/users behaves as before and calls getUsersForRole("admins").

For edge cases, I use a params condition on both new mappings. A request to /roles/users without roleName then fails at mapping time with a 400 instead of calling the service with null. An empty value such as roleName= passes the condition and arrives as an empty string. I pass it through unchanged, just as the path variants pass whatever they receive, so the service's existing handling applies. Names containing spaces, plus signs or ampersands have to be encoded by the client as usual for query strings. The new handlers declare EcoDMSRestException and EcoDMSException in the same way as the methods they mirror, so errors propagate as they do today.

The change also needs RequestParam from the web bind annotation package, which is already used for GetMapping and PathVariable, so one import line is added. Nothing else outside this controller should need to change. Both new methods are @Hidden through the class annotation, like the rest of the controller.

A test with MockMvc should cover the following. /roles/users?roleName=sales%2Fnorth reaches getUsersForRole with "sales/north". /users/roles?userName=ops%2Fjdoe reaches getRolesForUser with "ops/jdoe". Plain /users/roles still reaches getUserRoles. /roles/admins/users and /users/jdoe/roles still reach their path-variable handlers with "admins" and "jdoe". /roles/users with no parameter gives 400 and makes no service call.

@@ -13,10 +13,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Role and user lookups under /api/v2. Each method returns UserRolesService's response as is.
+ * Role and user names that do not fit in a single path segment can be passed as query parameters instead.
  */
 @Slf4j
 @RestController
@@ -43,7 +45,22 @@
     @GetMapping("/roles/{roleName}/users")
     public ResponseEntity<?> getUsersForRole(@PathVariable String roleName) throws EcoDMSRestException {
         // roleName is a single path segment, so a name containing a slash would split into more
-        // segments and not match this mapping.
+        // segments and not match this mapping. Such names go through /roles/users?roleName=... instead.
+        return this.userRolesService.getUsersForRole(roleName);
+    }
+
+    /**
+     * Query parameter variant of {@link #getUsersForRole(String)} for role names that cannot be
+     * expressed as a single path segment, for example names containing a slash.
+     *
+     * @param roleName the ecoDMS role to return users for
+     * @return a list of users contained in the given role
+     * @throws EcoDMSRestException
+     */
+    @GetMapping(value = "/roles/users", params = "roleName")
+    public ResponseEntity<?> getUsersForRoleByParam(@RequestParam("roleName") String roleName) throws EcoDMSRestException {
+        // /roles/users has one segment fewer than /roles/{roleName}/users, so a role named users
+        // is still served by the path variant at /roles/users/users.
         return this.userRolesService.getUsersForRole(roleName);
     }
 
@@ -56,6 +73,8 @@
     public ResponseEntity<?> getUserRoles() throws EcoDMSException, EcoDMSRestException {
         // /users/roles has one segment fewer than /users/{userName}/roles, so the two mappings
         // never compete. This holds even for a user named roles, whose path is /users/roles/roles.
+        // A request to /users/roles that carries a userName parameter is more specific and is
+        // taken by the userName variant of this path, which answers with that user's roles.
         return this.userRolesService.getUserRoles();
     }
 
@@ -78,4 +97,17 @@
     public ResponseEntity<?> getRolesForUser(@PathVariable String userName) throws EcoDMSException, EcoDMSRestException {
         return this.userRolesService.getRolesForUser(userName);
     }
+
+    /**
+     * Query parameter variant of {@link #getRolesForUser(String)} for user names that cannot be
+     * expressed as a single path segment, for example names containing a slash.
+     *
+     * @param userName the user name to return roles for
+     * @return a list of names of the roles the given user has been assigned to
+     * @throws EcoDMSException and EcoDMSRestException
+     */
+    @GetMapping(value = "/users/roles", params = "userName")
+    public ResponseEntity<?> getRolesForUserByParam(@RequestParam("userName") String userName) throws EcoDMSException, EcoDMSRestException {
+        return this.userRolesService.getRolesForUser(userName);
+    }
 }
